The SMI Ergodic Oscillator leaves bars empty that should have a value. Where the input has not moved for long enough that the smoothed absolute change is zero, no SMI is stored and no bar is drawn, and the signal average on the following bars then works over a series with holes. The minimum history the study asks for is also one bar short of the first bar that can show a value. An unmoving input should read as zero momentum, bars after a flat stretch should use a complete signal window, and the minimum history should be enough for one oscillator bar.

The oscillator is a chain of moving averages in which each stage reads back what the previous one stored. The last link takes the average of SMI over the signal period and subtracts it from the current SMI. That only works if SMI is present on every bar of the window, and today it is not: when dblAbsChangeEMA equals 0, calculate returns before anything is written to Values.SMI.

The early return is there for a good reason, since dividing by a zero average would give NaN or infinity. The trouble is what it stands for. A zero absolute average is not missing data: both averages exist, and they say that the input has not moved. A missing average is a different case, and the null check just above already covers it. Treating the two alike turns a quiet market into a gap.

How easily this happens depends on the averaging method. With a simple average and the default periods of 20 and 5, SMI at one bar depends on the last 24 changes, so 24 unchanged bars in a row are enough, which is plausible for a thinly traded instrument on a short interval. An exponential average keeps a small remainder of old moves, so there the case is mostly a history that begins flat.

A small example with SMA and all three periods set to 2 shows the effect. SMI may start at index 5 and SMIEO at index 7. Let the input be 10 on indexes 0 to 7 and 11 on index 8. Under the present lines, indexes 5, 6 and 7 store no SMI, and index 7 gets no oscillator value. At index 8 the smoothed change and the smoothed absolute change are both 0.25, so SMI is 1, but the signal window covers index 7, which is empty. What series.ma makes of that hole is up to the platform: it may give null, so that the bar is skipped as well, or it may average only what it finds. Neither is the signal line the study means to draw.

With a flat reading of 0 the same input behaves as one would expect. Indexes 5 to 7 store SMI 0, index 7 gets SMIEO 0, and at index 8 the signal is the average of 0 and 1, so 0.5, and SMIEO is 0.5. The first move out of a quiet stretch shows up as a clear positive bar.

I choose 0 rather than repeating the previous SMI. SMI compares net movement with total movement, and with no movement at all neither direction has any weight, so the middle of the scale is the honest value. Repeating the last reading would keep an old trend alive through a stretch where nothing happens, and it would need a rule for a history that starts flat. I put the division in a small helper called ratio, so the zero case sits beside the formula it protects and calculate stops only for averages that are really missing.

There is a second, smaller way for the oscillator to be absent. onLoad passes the sum of the three periods plus 1 to setMinBars, and the last stage in calculate lets a bar through only when its index is at least that same number. Indexes start at 0 and setMinBars takes a count, so the two are not the same thing. With the defaults the study asks for 31 bars, whose last index is 30, while SMIEO begins at index 31. With periods of 2 it asks for 7 bars and needs 8. A chart holding exactly the minimum shows nothing, so the count has to be one more than the first index.

I leave the stage thresholds alone. Moving them would change where the averages begin and so shift values on ordinary charts, which is not what is wrong here. Bars whose windows hold no flat SMI keep their arithmetic: for a non-zero absolute average, ratio performs the same division as before.

Some results do change and should be expected. Flat bars now carry an exported SMIEO value, and they reach setComplete, which they did not before. Bars shortly after a flat stretch get a signal that counts the zeros. Once SMI and signal are both 0, SMIEO equals the default guide, so the bar takes downColor by the existing rule for equality. It has no height, so I see no reason to invent a neutral color. SmiErgodicIndicator adds up its periods in the same way for its own minimum, and that deserves a separate check.

A test should pin down the example above: SMIEO 0 at index 7 and 0.5 at index 8, with SMA and periods of 2. It should also cover an input that never moves, where every bar from the first SMIEO index on has the value 0, and a steadily rising input, where SMI stays 1 and SMIEO stays 0. For the history, the minimum should come out as 32 with the defaults, and a series of exactly that length should end in one oscillator value.

@@ -34,6 +34,9 @@
   /**
    * The first five entries are intermediate series that later moving averages read back; only
    * SMIEO is exported, drawn and used for the range.
+   * <p>
+   * SMI also gets a value where the input does not move, so that the signal average finds no
+   * holes in it.
    */
   enum Values
   {
@@ -94,9 +97,14 @@
 
   @Override public void onLoad(Defaults defaults)
   {
+    int period = getSettings().getInteger(Inputs.PERIOD);
+    int period2 = getSettings().getInteger(Inputs.PERIOD2);
+    int period3 = getSettings().getInteger(Inputs.PERIOD3);
     // Matches the last stage threshold in calculate; with the defaults, 20 + 5 + 5 + 1 = 31.
-    int period = getSettings().getInteger(Inputs.PERIOD) + getSettings().getInteger(Inputs.PERIOD2) + getSettings().getInteger(Inputs.PERIOD3) + 1;
-    setMinBars(period);
+    int firstIndex = period + period2 + period3 + 1;
+    // Indexes start at 0, so reaching that index takes one bar more than its value. With the
+    // defaults, index 31 is the 32nd bar.
+    setMinBars(firstIndex + 1);
   }
 
   @Override protected void calculate(int index, DataContext ctx)
@@ -131,13 +139,13 @@
     Double dblChangeEMA = series.ma(ma, index, period2, Values.TEMP_CHANGE);
     Double dblAbsChangeEMA = series.ma(ma, index, period2, Values.TEMP_ABS_CHANGE);
 
-    // Stops when either average is missing or the absolute average is zero. Example: a flat input
-    // gives every change 0, so SMI stays unset for that bar and the later stages are skipped.
+    // Stops only when an average is missing. An absolute average of zero is a valid reading: the
+    // input did not move. Skipping it would leave a hole in SMI that the signal average of the
+    // following bars runs into. Example: with SMA and the default periods, 24 changes of 0 in a
+    // row give SMI 0.
     if (dblChangeEMA == null || dblAbsChangeEMA == null)
       return;
-    if (dblAbsChangeEMA == 0)
-      return;
-    Double smi = dblChangeEMA / dblAbsChangeEMA;
+    double smi = ratio(dblChangeEMA, dblAbsChangeEMA);
     series.setDouble(index, Values.SMI, smi);
     
     if (index < period + period2 + period3 + 1)
@@ -145,7 +153,9 @@
     Double signal = series.ma(ma, index, period3, Values.SMI);
     if (signal == null) return;
     // SMIEO is SMI minus its signal average. Example: SMI 0.5 and signal 0.3 give 0.2, which is
-    // above the default guide of 0, so the bar gets upColor.
+    // above the default guide of 0, so the bar gets upColor. Once the signal window holds only
+    // flat bars, SMI and signal are both 0; SMIEO is then 0 as well, which is equal to the default
+    // guide and gets downColor.
     Double diff = smi - signal;
     series.setDouble(index, Values.SMIEO, diff);
 
@@ -164,6 +174,20 @@
   }
 
   /**
+   * Divides the double-smoothed change by the double-smoothed absolute change.
+   * <p>
+   * An absolute change of zero means that there was no movement to compare with, so the result is
+   * 0, the middle of the scale, instead of NaN or infinity. Example: change 0.25 and absolute
+   * change 0.5 give 0.5, while 0 and 0 give 0.
+   */
+  private static double ratio(double change, double absChange)
+  {
+    if (absChange == 0)
+      return 0;
+    return change / absChange;
+  }
+
+  /**
    * Setting keys shared by the descriptors in initialize and the lookups in calculate.
    */
   private static class Inputs
